The manage storage list can report backups as selected when they no longer are. Once a row has been ticked, its backup stays in the selection handed to the listener even if its checked flag is later cleared in the data or the backup is taken out of the list. The next tap then reports it along with the real choices, and this selection is what gets treated as deletable. Whenever a row is tapped or bound, the reported selection should match the backups that are in the list and checked, keeping the order in which they were picked.

The adapter keeps two records of what is selected: the checked flag on each BackupDetails, and the separate deletableItems list that goes to the listener. The checkbox is drawn from the flag, while the listener acts on the list. They agree only as long as every change comes through a row tap, because the tap handler is the only place that ever takes something out of deletableItems.

The sweep at the end of onBindViewHolder works in one direction. It goes through elements and adds any checked item that deletableItems lacks, but it never asks whether the entries already there still belong. So if the owner of the data clears a flag and refreshes the rows, the checkbox goes blank and the item stays in deletableItems. The same happens when an item leaves elements altogether: the sweep no longer meets it, and no row is left to tap in order to remove it. The constructor stores the caller's list itself, so both kinds of outside change are possible. For a list whose name says its contents may be deleted, a leftover entry is the worse way to be wrong.

Take elements A, B and C, with A and B tapped, so deletableItems is [A, B]. The caller then clears the flag on A and the rows are bound again. Under the present lines the sweep finds B already there and leaves [A, B]; tapping C reports [A, B, C] although the screen shows only B and C ticked. Under the new lines the bind drops A, leaving [B], and the tap on C reports [B, C]. If B is instead removed from elements with its flag still set, today it stays in deletableItems indefinitely, while the new lines drop it at the next bind or tap because it can no longer be found in elements.

I want one routine that makes deletableItems agree with elements, called from both the tap and the bind. It first drops every entry that is missing from elements or unchecked there, then runs the existing sweep to add what is checked and absent. The tap handler no longer needs its own add and remove branches: it sets the flag and then synchronises. The flag has to be set before the call, since the routine reads it. A tap also picks up items checked in the data since the last bind, which today have to wait for another bind.

The simpler route is to clear deletableItems and refill it from elements. I decide against that because it would change the order the listener receives from the order of picking to list order. Pruning and then appending keeps surviving entries where they are and puts a newly tapped item after them. Handing the listener a fresh list each time is also tempting, but it receives the live list today, and ManageStorageActivity, which implements that listener, may hold on to it, so I keep the same instance.

When pruning, I look the entry up in elements and read the flag from the element found there, not from the stored object. If BackupDetails compares by value and the caller swaps in reloaded objects, the old object could still say checked while the one on screen does not. If it compares by identity, the lookup finds the same object and nothing differs. The loop runs backwards by index so that removing an entry does not skip its neighbour.

The listener's list can now shrink during a bind, where before a bind could only make it grow. If the activity walks that list while removing backups from the data it gave the adapter, this matters, and it still has to be checked there. An emptied list produces no bind and no tap, so a list the listener already holds is not pruned in that case.

Tests should pin down the two cases above, the order after several taps, an item checked in the data and reported by a tap on another row without a bind between, and a plain tick and untick of one row ending in an empty selection.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of BackupDetails into RecyclerView rows, each showing a name line, a details line
  * and a checkbox that is driven by taps on the row layout. A tap flips that item's checked flag
- * and mirrors it in the checkbox. It also adds the item to, or removes it from, the deletableItems
- * list, and then hands that whole list to the listener. Each bind also sweeps every element and
- * adds any already-checked item to deletableItems, so items checked in the data are reported on
- * the next tap. The constructor stores the caller's list reference, so later changes the caller
- * makes to it show up here.
+ * and mirrors it in the checkbox. Every tap and every bind also brings the deletableItems list in
+ * line with the elements, so that it holds the items that are in the list and checked; a tap then
+ * hands that whole list to the listener. The constructor stores the caller's list reference, so
+ * later changes the caller makes to it show up here.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
@@ -36,8 +35,8 @@
 	private final OnBackupItemSelectedListener mBackupItemSelectedListener;
 
 	/**
-	 * deletableItems starts empty and fills only through row taps or the checked-item sweep in
-	 * onBindViewHolder.
+	 * deletableItems starts empty and is changed only by syncDeletableItems, which runs on every
+	 * row tap and every bind.
 	 */
 	public ManageStorageListAdapter(List<BackupDetails> list, Context context, int layoutId, OnBackupItemSelectedListener backupItemSelectedListener) {
 		mLayoutId = layoutId;
@@ -76,18 +75,9 @@
 				int position = holder.getLayoutPosition();
 				BackupDetails backupDetail = elements.get(position);
 				boolean toBeChecked = !backupDetail.isItemChecked();
-				if (toBeChecked) {
-					// The contains checks keep deletableItems free of duplicate entries when the
-					// same row is tapped more than once.
-					if (!deletableItems.contains(backupDetail)) {
-						deletableItems.add(backupDetail);
-					}
-				} else {
-					if (deletableItems.contains(backupDetail)) {
-						deletableItems.remove(backupDetail);
-					}
-				}
-				elements.get(position).setItemChecked(toBeChecked);
+				// The flag is set first, because syncDeletableItems reads it.
+				backupDetail.setItemChecked(toBeChecked);
+				syncDeletableItems();
 				holder.checkBox.setChecked(toBeChecked);
 				// The listener receives the live deletableItems list, so later taps change the
 				// list it already holds.
@@ -121,6 +111,22 @@
 		// Logs status "4001" with the element count on every bind, so one screen of rows logs once
 		// per bound row.
 		SALogging.getInstance().insertStatusLog("4001",elements.size());
+		syncDeletableItems();
+	}
+
+	/**
+	 * Drops entries that have left elements or are no longer checked there, then appends checked
+	 * elements that are missing. Entries that stay keep their order, and the list instance is kept
+	 * because the listener may hold it.
+	 */
+	private void syncDeletableItems() {
+		for (int i = deletableItems.size() - 1; i >= 0; i--) {
+			// The flag is read from the element in the list, which is the one the row shows.
+			int index = elements.indexOf(deletableItems.get(i));
+			if (index < 0 || !elements.get(index).isItemChecked()) {
+				deletableItems.remove(i);
+			}
+		}
 		for (BackupDetails backupDetail : elements) {
 			if (backupDetail.isItemChecked() && !deletableItems.contains(backupDetail)) {
 				deletableItems.add(backupDetail);
